The search screen tests leave some basic behaviour unchecked. Nothing confirms that only the hot words and recommendations show before a search, or that a search swaps the results in for them. Nothing checks that searching a new keyword after paging starts again at page 1 and replaces the old goods instead of appending to them. Nothing covers a first search that fails and is then searched again. These are the paths a user hits most, and a regression in any of them would pass today. The pause-then-idle step is also copied into each test that needs it; one shared way to do it would help.

The suite drives the search screen against a stand-in backend. One test covers typing a keyword, changing the sort, paging through results and cancelling. A second covers the sort carrying into later pages and a failed page being asked again. A third covers history and hot-word taps and clearing the history. Every check on `rvRecommend` and `container` visibility comes after a cancel: the first test only asserts that `rvRecommend` is `VISIBLE` and `container` is `GONE` once `tvSearchCancel` is tapped. The opposite state is never asserted. That includes the state before any search and the state while results show. A screen that never hid the recommendations, or never showed the results container, would still pass.

Paging is tested for one keyword only. The first test loads more for "茶", and the second loads more for "茶" around its sort changes. No test searches a second keyword after paging. The page counter and the list are therefore never checked across a keyword change. A bug that kept the old page number, and asked the new keyword for page 3, would go unnoticed. So would appending the new keyword's goods to the old ones. The setUp comment says a first page fills the list with 2 and each later page adds to it. That makes the list size a clean signal. Two pages of "茶" make 4, and a fresh first page for a new keyword must bring it back to 2, not 6.

Failures are tested only on a later page, inside the sort test. A failing very first search is not covered. In that case the keyword has been typed, nothing came back, and the user presses search again. A re-search should ask for page 1 again, fill the list once the backend answers, and still hold a single history entry for the keyword.

I add three test methods. Each sits next to the existing test it builds on. The panel test comes before the keyword test, the new-keyword test follows it, and the failed-first-search test follows the sort and failure test. I leave the existing checks as they are. Only the pause-and-idle blocks inside them change form, and their meaning stays the same.

Several small helpers support this. The new tests would otherwise repeat the same two lines for every search: `etSearch.setText` then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. So `search(String)` does both. They also read the stored history through `SpUtils.decodeParcelable(Config.search_history, SearchHistoryBean.class).getStringList()` several times, so `storedHistory()` wraps that. The failure test has to set the searchGood answer back to two goods after a failure. I therefore move the two-goods JSON from setUp into `twoGoods()`. setUp calls it, so the default answer stays exactly the same string.

The third helper is `handleLastAnswer()`. It holds the fixed 500 ms sleep followed by `idle()`. The first test carries this with a try/catch and a comment explaining why a request count cannot replace the pause. The second test uses a bare `Thread.sleep(500)` and `idle()`. The failure test needs the same step. Rather than a third copy, the explanation moves into the helper's javadoc and both existing sites call it. The first test keeps a short comment that the empty answer is handled before the list is counted. The second keeps its "the failure is handled" remark. The pause length and the idle after it do not change, so timing behaves as before. The helper catches InterruptedException and rethrows it as AssertionError, as the first test already does. That lets it work in tests that do not declare `throws Exception`.

I considered replacing the fixed pause with a real signal. The backend stand-in offers only `requests()`, `respond` and `stop` in the way this suite uses it. No call reports that an answer has been delivered. Without that, a wait condition has nothing to observe, and the existing comment makes the same point. Keeping the pause, centralised, is the honest option.

The panel test starts the screen, then checks the state before any search. The second hot word "杯子" is found, `rvRecommend` is `VISIBLE`, `container` is `GONE`, and no search request has been sent. `start` only waits for "茶叶", so checking "杯子" also confirms that the whole hot-word list is shown. The test then searches "杯子" and expects the first request to be exactly "title=杯子&page=1&sort=". This is the same first-search shape the sort test counts for "茶", where the first search has an empty sort. It waits for two goods, then asserts the swap: `container` is `VISIBLE` and `rvRecommend` is `GONE`.

The new-keyword test searches "茶" and waits for 2 goods, then loads more. The second request must be "title=茶&page=2&sort=" and the list must reach 4. It then searches "杯子" directly, without tapping cancel first. I avoid the cancel on purpose. If cancelling cleared the list, a later count of 2 would pass whether the new page replaced or appended. Searching from the results panel keeps the list at 4 until the new answer lands, so only a true replacement gives 2.

Under correct behaviour the third request is "title=杯子&page=1&sort=" and the list drops from 4 to 2. If the counter leaked, that request would say page=3. If the list appended, the count would reach 6 and the wait would time out. The stored history must be [杯子, 茶], newest first, which matches the ordering the history test already relies on. A final load more must ask "title=杯子&page=2&sort=". That shows paging continues from the new keyword's page 1 and not from where "茶" stopped.

The failure test starts the screen, then switches searchGood to `fail(500, "忙")`. It switches only after `start`, because `start` does not depend on searches. It searches "茶", waits for that request and lets the failure be handled. The list must then hold fewer than 2 items.

I do not assert exactly 0 for the list size. The adapter might count an empty-state row, and I do not want the check to depend on that. What matters is that no goods from a failed answer appear. The history must already be [茶]. The first test notes that the first search stores the keyword, and I expect that to happen when the search is made, not when it succeeds. That is probably how the activity behaves, and this test is what pins it.

Next the answer goes back to `twoGoods()` and "茶" is searched again. The second request must be "title=茶&page=1&sort=", so a repeat search restarts at page 1 and does not continue from the failure. The list must reach 2, and the history must still be just [茶]. Searching the same keyword twice in a row must not store it twice. The history test only covers moving an older entry to the front, not this case.

No existing assertion is dropped or loosened. The visibility checks after cancel, the sort coverage, the empty-page and failed-page paging, and the history ordering and deletion all stay as written. The only change inside the existing tests is the pause-and-idle step moving into the helper. No import is needed. `Arrays`, `List`, `View`, `EditorInfo`, `SpUtils`, `Config` and `SearchHistoryBean` are all already imported, and `fail`, `ok`, `waitFor` and `idle` come from the static support import the suite already uses.

@@ -53,7 +53,12 @@
         backend.respond(DGApi.getNewRecommendGood, ok("[" + HomeTest.goods("7") + "]"));
         // Each search returns two goods, so a first page fills the list with 2 and each later page
         // adds to it.
-        backend.respond(DGApi.searchGood, ok("[" + HomeTest.goods("1") + "," + HomeTest.goods("2") + "]"));
+        backend.respond(DGApi.searchGood, ok(twoGoods()));
+    }
+
+    /** The default searchGood answer, also used to restore it after a test has made it fail. */
+    static String twoGoods() {
+        return "[" + HomeTest.goods("1") + "," + HomeTest.goods("2") + "]";
     }
 
     @After
@@ -79,6 +84,31 @@
         }).collect(Collectors.toList());
     }
 
+    /** Types the keyword and presses search on the keyboard. */
+    void search(String keyword) {
+        activity.viewBinding.etSearch.setText(keyword);
+        activity.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The stored search history, newest first. */
+    List<String> storedHistory() {
+        return SpUtils.decodeParcelable(Config.search_history, SearchHistoryBean.class).getStringList();
+    }
+
+    /**
+     * Lets the answer to the last request arrive and be handled. A fixed pause lets the answer
+     * arrive before idle handles it; a request count cannot show this, because no new request
+     * follows.
+     */
+    void handleLastAnswer() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     void start() {
         activity = launch(SearchActivity.class);
         waitFor(() -> activity.viewBinding.rvRecommend.getAdapter().getItemCount() == 2);
@@ -86,6 +116,23 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // The hot words show once the loading page is gone, and input starts only after that.
         waitFor(() -> HomeTest.findText(activity, "茶叶") != null);
+    }
+
+    @Test
+    public void beforeASearchOnlyTheSuggestionsShowAndASearchSwapsInTheResults() {
+        start();
+        // Both hot words show, the recommendations are up and the results stay hidden.
+        assertTrue(HomeTest.findText(activity, "杯子") != null);
+        assertEquals(View.VISIBLE, activity.viewBinding.rvRecommend.getVisibility());
+        assertEquals(View.GONE, activity.viewBinding.container.getVisibility());
+        assertTrue(searchRequests().isEmpty());
+
+        search("杯子");
+        assertEquals("title=杯子&page=1&sort=", searches(1).get(0));
+        waitFor(() -> activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount() == 2);
+        // The results take the place of the recommendations.
+        assertEquals(View.VISIBLE, activity.viewBinding.container.getVisibility());
+        assertEquals(View.GONE, activity.viewBinding.rvRecommend.getVisibility());
     }
 
     @Test
@@ -117,14 +164,8 @@
         backend.respond(DGApi.searchGood, ok("[]"));
         activity.onLoadMore(activity.viewBinding.refresh);
         assertTrue(searches(6).get(5).contains("page=2"));
-        // A fixed pause lets the empty answer arrive before idle handles it; a request count
-        // cannot show this, because no new request follows.
-        try {
-            Thread.sleep(500); // the empty page's answer is handled
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        idle();
+        // The empty page's answer is handled before the list is counted.
+        handleLastAnswer();
         // The empty page added nothing, so the list still holds the first page's two goods.
         assertEquals(2, activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount());
         backend.respond(DGApi.searchGood, ok("[" + HomeTest.goods("3") + "]"));
@@ -137,6 +178,29 @@
         activity.viewBinding.tvSearchCancel.performClick();
         assertEquals(View.VISIBLE, activity.viewBinding.rvRecommend.getVisibility());
         assertEquals(View.GONE, activity.viewBinding.container.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromPageOneAndReplacesTheList() {
+        start();
+        search("茶");
+        waitFor(() -> activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount() == 2);
+        activity.onLoadMore(activity.viewBinding.refresh);
+        assertEquals("title=茶&page=2&sort=", searches(2).get(1));
+        // Page 2 adds its two goods to the first page's two.
+        waitFor(() -> activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount() == 4);
+
+        // Searching straight from the results, so the old goods are still listed when the new
+        // answer comes.
+        search("杯子");
+        // The new keyword asks for page 1 again, and its first page replaces the four old goods.
+        assertEquals("title=杯子&page=1&sort=", searches(3).get(2));
+        waitFor(() -> activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("杯子", "茶"), storedHistory());
+
+        // Paging goes on from the new keyword's first page, not from where 茶 stopped.
+        activity.onLoadMore(activity.viewBinding.refresh);
+        assertEquals("title=杯子&page=2&sort=", searches(4).get(3));
     }
 
     @Test
@@ -158,13 +222,34 @@
         backend.respond(DGApi.searchGood, fail(500, "忙"));
         activity.onLoadMore(activity.viewBinding.refresh);
         searches(6);
-        Thread.sleep(500); // the failure is handled
-        idle();
+        handleLastAnswer(); // the failure is handled
         activity.onLoadMore(activity.viewBinding.refresh);
         // Request 6 failed and request 7 repeats it; both ask for page 2 with an empty sort.
         // Request 3 carried sale-desc and is not counted, so a failed page does not move the
         // counter.
         assertEquals(2, Collections.frequency(searches(7), "title=茶&page=2&sort="));
+    }
+
+    @Test
+    public void aFailedFirstSearchKeepsTheKeywordAndSearchingAgainStartsAtPageOne() {
+        start();
+        // Only the search fails; the hot words and recommendations have already come.
+        backend.respond(DGApi.searchGood, fail(500, "忙"));
+        search("茶");
+        searches(1);
+        handleLastAnswer(); // the failure is handled
+        // The failed answer brings no goods into the list.
+        assertTrue(activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount() < 2);
+        // The keyword is stored when the search is made, whatever the answer.
+        assertEquals(Arrays.asList("茶"), storedHistory());
+
+        backend.respond(DGApi.searchGood, ok(twoGoods()));
+        search("茶");
+        // The repeat asks for page 1 again with the same empty sort and fills the list.
+        assertEquals("title=茶&page=1&sort=", searches(2).get(1));
+        waitFor(() -> activity.viewBinding.rvGoodsDetail.getAdapter().getItemCount() == 2);
+        // The same keyword searched twice is stored once.
+        assertEquals(Arrays.asList("茶"), storedHistory());
     }
 
     @Test
